The homepage reminders tile works out its reminders once, when the fragment is created, and never again. If the user leaves the homepage and comes back later, reservations that have started in the meantime still show as upcoming. Tapping one opens the upcoming-reservation screen for a session that is already under way. Reservations saved while the user was elsewhere do not appear either. The tile should rebuild its reminders each time it comes back to the foreground, with no duplicate rows, and show the "no reminders" text whenever nothing upcoming is left.

Today `onCreate` reads the login state and calls `init`. `init` loads `upcomingReservations` and `upcomingCTReservations` from storage, drops every entry whose start time is before the `Calendar` instant read at the top of `init`, and appends one `HomepageReminderItem` per surviving entry to `list`. `onCreateView` then either hides the repeater and shows `txtNoReminders`, or builds a `HomepageRemindersAdapter` over `list` and attaches the click listener. `onResume` only logs. The header comment says this plainly: the reminders reflect the moment the fragment was created rather than each resume. That is the weakness. A fragment on a homepage can stay alive for a long time while the user visits other screens, so the rows go stale.

The staleness also reaches the tap path. `getReservation` searches the same lists that `init` pruned, and those lists were pruned against the creation instant. A row for a reservation that has since started is still found, and `ReservationUpcomingFragment.newInstance` receives a reservation that is no longer upcoming.

Take a PT reservation starting at 10:00 and a fragment created at 9:55. At 9:55 `calendar.getTimeInMillis()` is below the start time, so the entry is kept and the tile shows "PT with" the trainer's name. The user opens another screen and returns at 10:05. Nothing reruns, so the row is still there and a tap still opens the upcoming view. After the fix, the return at 10:05 goes through `onResume`, which runs `init` with a fresh instant. 10:05 is later than 10:00, so the entry is removed from `upcomingPTReservations`, `list` ends up empty, and the tile shows `txtNoReminders`. If the user booked a new class while away and it was saved under `upcomingCTReservations`, the same reload adds its "RB at" row.

The fix has two parts: recompute in `onResume`, and render from there too. `onResume` always follows `onCreateView` while the view exists, so the views are ready. `init` moves out of `onCreate`, because calling it in both places would load storage twice on the first show for no benefit. The rendering that lives in `onCreateView` today becomes a private `showReminders` method. `onCreateView` keeps only the inflation and stores `lvList` and `txtNoReminders` in fields instead of locals, so later resumes can reach the same views.

I could instead detach and reattach the fragment, or rebuild the view, whenever it resumes. That is heavier and would disturb the host activity's fragment transactions, including the `ReservationUpcomingFragment` that the click handler adds by tag. Refreshing the existing views in place is the least intrusive option.

Moving the body almost verbatim keeps the click listener's logic unchanged. The anonymous listener used to read the final local `lvList`; it now reads the field, and `lvList.getAdapter()` still returns the adapter set most recently. Each time the list is non-empty, `showReminders` sets a new adapter and listener. Because the adapter and the lists behind `getReservation` are rebuilt together in the same `onResume`, a tapped row always resolves against lists pruned at the same instant that produced it. The comment on `getReservation` about never searching a null list stays true for the same reason: rows of a type exist only when the current `init` loaded that list.

Two things follow from calling `init` more than once. First, `list` is a field that `init` only appends to, so without a reset every resume would add a second copy of each reminder. `init` therefore has to clear `list` before reloading. The two reservation lists are reassigned from `LoadObject` anyway, so they need nothing extra. Second, the old rendering relied on the layout's default visibilities and only ever set the empty-state pair. Now the tile can go from empty to non-empty between resumes, so the non-empty branch must make `lvList` visible and hide `txtNoReminders` explicitly. Otherwise a tile that once showed "no reminders" would stay that way.

The opposite transition, from non-empty to empty, leaves the old adapter attached to a hidden repeater. That adapter holds the same `list` object, which is now empty. A hidden repeater cannot be tapped, so no stale row can be chosen. I keep the existing comment's point that no new adapter or listener is attached in the empty case, reworded to fit. The header comment and the old note about `lvList` being final both become false, so I correct them.

Callers are unaffected. The fragment is still created with the no-argument constructor and added with `commitNow`, which drives it through `onResume`, so the test host still gets a rendered list at that point. The same storage keys are read, and the row texts, sort order and tap behaviour stay as they are. `loggedIn` is still read in `onCreate`, and `context` is still assigned there before any `onResume` uses it.

A test should add the fragment with one reservation stored in the future and check that one row is shown. It should then store that reservation with a past start time, pause and resume the fragment, and check that `txtNoReminders` is visible. A second case should resume twice with unchanged storage and check that the row count stays the same, which pins down the clearing of `list`. A third case should start with empty storage, add a future reservation, resume, and check that the repeater becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-sorted list of upcoming reservation reminders from two stored reservation lists
  * and shows it as a tappable list, or a "no reminders" text when it is empty. onCreate reads the
- * login state and calls init, which loads both lists, removes entries whose start time has passed,
- * and fills list. onCreateView then renders that list, so the reminders reflect the moment the
- * fragment was created rather than each resume. Tapping a row opens an activity chosen by the row
+ * login state. Every onResume calls init, which reloads both lists, removes entries whose start
+ * time has passed and rebuilds list, and then shows that list in the views onCreateView found, so
+ * the reminders reflect the moment the fragment was last resumed rather than when it was created.
+ * Tapping a row opens an activity chosen by the row
  * type and adds a ReservationUpcomingFragment for the matching reservation, which getReservation
  * finds in the already-pruned lists.
  */
@@ -53,6 +54,11 @@
      */
     ArrayList<UpcomingReservation> upcomingPTReservations;
     ArrayList<UpcomingReservation> upcomingCTReservations;
+    /**
+     * Found once in onCreateView and refreshed by showReminders on every resume.
+     */
+    G2Repeater lvList;
+    TextView txtNoReminders;
 
 
 
@@ -62,7 +68,6 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         loggedIn = new Lib().IsUserLoggedIn(context);
-        init();
     }
 
     @Override
@@ -70,6 +75,10 @@
         super.onResume();
 
         Log.d("krg", "HomepageRemindersF resumed");
+        // Rebuilt on every resume, so reservations that started while the user was elsewhere drop
+        // out and reservations saved meanwhile show up.
+        init();
+        showReminders();
     }
 
 
@@ -79,18 +88,29 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.homepage_reminders_widget, container, false);
-        // Declared final so the click listener can read its adapter back when a row is tapped.
-        final G2Repeater lvList = (G2Repeater) view.findViewById(R.id.lvList);
-        TextView txtNoReminders = (TextView) view.findViewById(R.id.txtNoReminders);
-
-        // An empty list hides the repeater, so no adapter or click listener is ever attached in
-        // that case.
+        // Kept in fields so showReminders can refresh the same views on every resume.
+        lvList = (G2Repeater) view.findViewById(R.id.lvList);
+        txtNoReminders = (TextView) view.findViewById(R.id.txtNoReminders);
+
+        return view;
+    }
+
+    /**
+     * Shows list in the repeater, or the "no reminders" text when it is empty. onResume calls it
+     * after init has rebuilt list, so both views are switched explicitly each time.
+     */
+    private void showReminders()
+    {
+        // An empty list hides the repeater, so no new adapter or click listener is attached in
+        // that case; a tap cannot reach a hidden repeater.
         if (list.size() == 0)
         {
             lvList.setVisibility(View.GONE);
             txtNoReminders.setVisibility(View.VISIBLE);
         }
         else {
+            lvList.setVisibility(View.VISIBLE);
+            txtNoReminders.setVisibility(View.GONE);
 
             HomepageRemindersAdapter adapter = new HomepageRemindersAdapter(context, list);
             lvList.setClickable(true);
@@ -125,8 +145,6 @@
                 }
             });
         }
-
-        return view;
     }
 
     /**
@@ -160,6 +178,9 @@
 
     private void init(){
         context = context;
+        // init runs on every resume, so the rows of the previous run are dropped before the lists
+        // are reloaded; otherwise each resume would append another copy of every reminder.
+        list.clear();
         com.garrorex.lib.Util util = new com.garrorex.lib.Util();
         // The current time is read once, so every entry in both lists is compared against the same
         // instant.
